The scene view rounds its measured width and height up to an even number even when the parent has given an exact or maximum size. A 101 pixel slot then yields a 102 pixel view, one pixel larger than the parent allows. The even-size rounding should stay within the measure spec.

In onMeasure the view first lets FrameLayout measure itself and its children. It then replaces either dimension with mSceneViewWidth or mSceneViewHeight when those are set. Finally it calls setMeasuredDimension with each value rounded up to an even number, so the centre computed from width * 0.5 in onSizeChanged is a whole pixel. The rounding ignores widthMeasureSpec and heightMeasureSpec.

This matters for EXACTLY and AT_MOST specs. Take a parent that gives an exact width of 101. Today super.onMeasure measures 101, and the rounding turns it into 102. That breaks the exact contract: the view claims a pixel the parent never offered, so it overlaps its neighbour or gets clipped. With AT_MOST 101 the result is also 102, past the maximum. With UNSPECIFIED there is no limit, so rounding up is harmless.

I want to keep the even size, because the centre calculation depends on it. So capping the value at the spec size is not enough on its own, since that would bring back odd sizes. The fix is to round down only when rounding up would go past the spec's limit. That logic is needed for both dimensions, so I am putting it in a small private static helper that takes the size and its measure spec, instead of writing the condition twice inline. The helper uses MeasureSpec, which the class inherits as a nested class of View, so no import is needed. The comment above setMeasuredDimension has to change as well, because it currently says the value is always rounded up.

With the new lines, exact 101 gives 100, AT_MOST 480 with a measured 101 gives 102, and UNSPECIFIED 101 still gives 102. Even sizes never change. An explicit mSceneViewWidth larger than the spec is still honoured. If it is odd it is rounded down, for example 301 against exact 200 gives 300, so rounding never adds to an overflow the caller asked for. One edge case is an exact size of 1, which now becomes 0. That is the only even value within the limit. A test should measure with MeasureSpec.EXACTLY 101 and expect 100, and with UNSPECIFIED 101 and expect 102.

@@ -247,9 +247,12 @@
             measuredHeight = mSceneViewHeight;
         }
 
-        // Both dimensions are rounded up to an even number, for example 101 becomes 102 and 100
-        // stays 100. This keeps the centre position computed from width * 0.5 a whole pixel.
-        setMeasuredDimension((measuredWidth + 1) & ~1, (measuredHeight + 1) & ~1);
+        // Both dimensions are rounded to an even number. This keeps the centre position computed
+        // from width * 0.5 a whole pixel. Rounding goes up, for example 101 becomes 102 and 100
+        // stays 100, unless the measure spec limits the dimension to less than the rounded value,
+        // in which case it goes down, so an exact width of 101 becomes 100.
+        setMeasuredDimension(roundToEven(measuredWidth, widthMeasureSpec),
+                roundToEven(measuredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -354,6 +357,23 @@
     }
 
     /**
+     * Rounds the given size to an even number. The size is rounded up unless the measure spec
+     * limits it to less than the rounded value, in which case it is rounded down.
+     *
+     * @param size the size to round
+     * @param measureSpec the measure spec for the dimension
+     * @return the even size
+     */
+    private static int roundToEven(int size, int measureSpec) {
+        int roundedUp = (size + 1) & ~1;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && roundedUp > MeasureSpec.getSize(measureSpec)) {
+            return size & ~1;
+        }
+        return roundedUp;
+    }
+
+    /**
      * Creates a new scene for this view.
      * Can be overridden to use a specific scene.
      */
